A viewer watching a video page has no way to stop it. The video repeats forever, and coming back to the page always starts it again. Let the viewer tap the video to stop it and tap again to carry on, including in the short gap before a repeat. A video stopped this way should stay stopped when the viewer leaves the page or the app and returns, until they tap it or a play event selects that page. A tap on a prepared video that is not playing should start it; before the video is prepared a tap does nothing.

Everything that starts or stops playback in this fragment comes from the program, never from the person watching. The lifecycle callbacks, the PlayerEvent messages and the completion restart decide between them, and the class comment sums up the result: the video repeats. There is no click handling in the view setup I am about to touch, so a tap on the video does not stop it. For a looping full-page video that is the most obvious missing control.

The tap alone would be easy, but the rest of the class works against it. In onResume the isPaused branch calls start without asking why the page was paused, and the comment above it notes that isPaused never goes back to false, so after one pause every resume plays. If a tap only called pause on the view, the stop would last until the next resume and then be undone. The viewer's choice therefore needs to be remembered separately from the pauses the program makes itself.

I considered reusing isPaused for this, since it already exists and sounds right. It cannot work: for onResume it means "start again", the exact opposite of what a tap should mean. Changing its meaning would alter how every ordinary pause and resume behaves. A second boolean, isHeld, leaves that path as it is and gives onResume one extra question to ask first. I also considered attaching a MediaController, but that brings a whole control panel with its own seek bar over a page that already has a progress bar, and it would not tell onResume anything.

The toggle has to decide whether the video counts as running. Asking isPlaying is almost enough, but completion leaves a gap of 500 ms in which the view is not playing and message 1 is waiting to restart it. A tap 200 ms into that gap would see isPlaying as false and start the video, when the viewer clearly wants it to stop repeating. So I treat a pending message 1 as running too. The check has to come before the handler is cleared, because clearing removes the very message it looks for.

Clearing the handler on every accepted tap does two jobs. When stopping, it cancels the pending restart, so nothing starts the video behind the viewer's back. When starting, it drops any leftover progress tick before message 0 is sent, so a quick stop and start does not leave two chains of ticks updating the bar. After the clear, a start always sends message 0 itself, which is what gets the bar moving again. While the video is held, the bar simply keeps its last value.

Take page 2, prepared and playing at 4000 ms. Today a tap changes nothing. With the toggle, isReady is true and running comes out true, so isHeld becomes true and the view pauses. If the viewer then leaves and comes back with isPaused set, today's onResume calls start and sends a delayed tick; the new one sees isHeld and returns before that branch. A second tap finds running false, so isHeld becomes false, the img view is hidden and the video starts.

Page 0 needs one more guard. Its prepared listener calls start unconditionally, and VideoView can prepare again after its surface has been destroyed and recreated, which is what sending the app to the background may cause. Without a check there, a held page 0 would begin playing on return even though onResume had left it alone. I make the start and its tick depend on isHeld, while the img view is still hidden in either case. On the first load isHeld is false, so page 0 starts by itself as before.

Before a video is prepared, the toggle returns at once, so an early tap cannot record a stop that would then block the automatic start. On a prepared page that is idle for some other reason, a tap starts playback, so the comment in init about what a non-zero page waits for has to mention taps as well. A type 1 event whose index matches the page still starts it, as today, and must also clear isHeld; otherwise the page would be playing while marked as stopped, and the next resume would wrongly leave it still.

I leave two limits alone. The stop lives in a field, so a fragment the system recreates starts out not held. And if the surface is torn down, where the video picks up again is still decided by VideoView; this change only controls whether it plays. The constructor keeps its shape, so SmallVideosAdapter goes on building pages from a list item and a position.

A test should tap a playing page and check that it stops, then pause and resume the fragment and check that it is still stopped, on page 0 and on a later page. It should also tap inside the repeat gap and wait past 500 ms, tap a second time to see playback return, and post a matching type 1 event to a held page to confirm that a later resume plays it.

@@ -3,8 +3,9 @@
  * 500 ms while playback runs. The page with index 0 loads and starts its video in onResume; other
  * pages set their video in init and start only when a PlayerEvent of type 1 carries their index,
  * while type 0 events pause whatever is playing. On completion the bar is filled and start is
- * called again after 500 ms, so the video repeats. isReady and isPaused, set by the prepared
- * listener, onPause and events, choose what onResume does. The EventBus registration made in
+ * called again after 500 ms, so the video repeats. A tap on the video stops it until the next
+ * tap, and isHeld remembers that stop. isReady and isPaused, set by the prepared listener,
+ * onPause and events, and isHeld choose what onResume does. The EventBus registration made in
  * onCreate is removed in onDestroy.
  */
 package com.brirozo.tiktop.view.fragment.tiktop;
@@ -39,6 +40,11 @@
      * 0 event; onResume reads both to pick how to resume.
      */
     private boolean isReady = false, isPaused = false, isCurrent = false;
+    /**
+     * True while the viewer has stopped the video by tapping it; unlike isPaused, it keeps
+     * onResume from starting playback. A second tap or a matching type 1 event clears it.
+     */
+    private boolean isHeld = false;
     private FragmentPlayerBinding binding;
     private ShotVideoBean.VideoData videoData;
     /**
@@ -113,6 +119,7 @@
             if (currentIndex == messageEvent.getIndex()) {//在界面则播放
                 binding.videoView.start();
                 isCurrent = true;
+                isHeld = false;
                 handler.sendEmptyMessage(0);
             }
         }
@@ -140,8 +147,15 @@
             }
         });
 
+        binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
         // Pages other than index 0 prepare their video here but do not start it; starting waits
-        // for a matching event or for onResume once isReady is true.
+        // for a matching event, or for onResume or a tap once isReady is true.
         if (currentIndex != 0) {
             binding.videoView.setVideoURI(Uri.parse(videoData.getUrl_video()));
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -174,6 +188,28 @@
         }
     }
 
+    /**
+     * Stops a running video and holds it, or starts one that is not running. Does nothing until
+     * the player is prepared.
+     */
+    private void togglePlayback() {
+        if (!isReady) {
+            return;
+        }
+        // A pending message 1 means the video has ended and is about to repeat, which counts as
+        // running. It must be read before the messages are dropped.
+        boolean running = binding.videoView.isPlaying() || handler.hasMessages(1);
+        handler.removeCallbacksAndMessages(null);
+        isHeld = running;
+        if (running) {
+            binding.videoView.pause();
+        } else {
+            binding.img.setVisibility(View.GONE);
+            binding.videoView.start();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -187,11 +223,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A video the viewer stopped by tapping stays stopped.
+        if (isHeld) {
+            return;
+        }
         // Order matters: a page paused before simply resumes; a prepared page that was never
         // paused hides the img view and starts; page 0, not yet prepared, loads now and starts
         // when prepared. A non-zero page that is not yet prepared does nothing here. isPaused is
-        // never set back to false in this class, so after the first pause every resume takes this
-        // branch.
+        // never set back to false in this class, so after the first pause every resume that gets
+        // here takes this branch.
         if (isPaused) {
             binding.videoView.start();
             handler.sendEmptyMessageDelayed(0, 500);
@@ -223,10 +263,13 @@
                     }
                     binding.videoView.setLayoutParams(lp);
                     // Unlike other pages, page 0 starts playing and hides the img view as soon as
-                    // it is prepared.
-                    binding.videoView.start();
+                    // it is prepared. The view may prepare again after losing its surface, and a
+                    // held video must not start then.
                     binding.img.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    if (!isHeld) {
+                        binding.videoView.start();
+                        handler.sendEmptyMessageDelayed(0, 500);
+                    }
                 }
             });
         }
